When a user corrects recognized fields on an OCRResult and the result is then passed to another component, the corrections are silently lost: confirmMap arrives holding only the recognized values, so confirming there submits uncorrected data. Corrections must survive that transfer, including fields that were added or removed, and the recognized values must stay as they are.

A screen that receives a corrected result should also be able to find out which fields differ from what was recognized, and to put a single field or all of them back. Unedited results must behave as they do today.

OCRResult holds two versions of the scanned fields. The first is map, which keeps what the recognizer produced, and the second is confirmMap, the mutable copy that set() writes to. Judging by its comment, confirm() sends the confirmed values to the OCR repository, so confirmMap is the version that matters once a user has corrected something.

The loss happens in parceling. writeToParcel writes map.size and then the key/value pairs of map, followed by fileID, requestID and the serializables, and it never touches confirmMap. The private parcel constructor passes the pairs it reads to the primary constructor as map, and confirmMap is then initialized with map.toMutableMap(). The receiving side therefore always starts from the recognized values. The KDoc on confirmMap even says that earlier edits are not carried over, so this is a known limitation of the class.

Take a result whose map is number=A12, date=1990, on which a caller runs result["number"] = "A123". Today the parcel contains a count of 2 and the two recognized pairs, so the unparceled object has number=A12 in confirmMap and a later confirm() submits A12. With the new code the parcel also ends with the entries of confirmMap, number=A123 and date=1990. The receiver then has A123 in confirmMap and still has A12 in map.

I considered parceling only the differences, but confirmMap is a public mutable map. Callers can add entries to it and remove entries from it directly, without going through set(). A list of changed pairs would need a separate representation for removed keys, and recording edits inside set() would miss direct changes altogether. Writing the whole of confirmMap covers all of these cases with the same simple layout that map already uses. The cost is a second set of short strings in the parcel, which I accept for the fields of one document.

The position of the new data needs some care. The parcel constructor delegates to the primary constructor, and confirmMap only exists after the primary constructor has run. The entries of confirmMap therefore cannot be one of the delegation arguments unless the public constructor gains a parameter, and I do not want to change the signature that OCRAnalyzer already uses to build its result. Writing them last, after error, lets the body of the parcel constructor read them at exactly the right moment. The body clears confirmMap before filling it, because it already holds a copy of map at that point and a removed key would otherwise come back.

Two maps now have to be written and read in the same layout, so the count-and-pairs code moves into a pair of private Parcel extensions in the companion object, writeEntries and readEntries. Keeping both loops next to each other makes it harder for them to drift apart, and the constructor and writeToParcel each become a short sequence of fields. The recognized entries keep their present place and layout in the parcel. Both sides of the format live in this class, and a Parcel is a transport rather than long-term storage, so I see no compatibility problem in appending data at the end.

Once edits survive the transfer, the receiving screen gets an object that may already be modified, and it has no direct way to tell. I therefore add editedKeys, which compares map and confirmMap over the union of their keys. Both maps have non-null String values, so a null lookup can only mean an absent key, and one inequality check covers changed, added and removed fields. The property is computed on each access, because a stored set could become stale whenever someone modifies confirmMap directly.

Undoing an edit needs the same distinction between recognized and added fields. revert(key) restores the value from map if there is one, and otherwise removes the key from confirmMap, since an added field has no recognized value to return to. revertAll() clears confirmMap and copies map into it again. Neither function modifies map, because confirmMap is a separate copy.

A second example shows these parts together. With the same map, suppose confirmMap has become number=A123, note=x, with date removed. Today the receiver would see number=A12 and date=1990, and note would be gone. Under the new code it sees number=A123 and note=x, and editedKeys contains number, date and note in that order. Calling revert("note") drops that field, and revert("date") brings back 1990.

One small detail is ordering. If date was removed and is then restored by revert("date"), it goes to the end of confirmMap instead of its former position. I accept that, because the fields are looked up by key, and revertAll() does rebuild the order of map. An unedited result comes out with a confirmMap equal to map, exactly as now, and its editedKeys is empty.

Two comments have to change along with the behavior. The KDoc on confirmMap would be wrong about edits being dropped, and the KDoc on the parcel constructor lists the read order, which gains a final element. That second comment should also explain why the last entries are read in the body, since a later maintainer might otherwise try to move them into the argument list.

Tests should send a result through a real Parcel, resetting the data position before reading it back. They should cover an unedited result, a changed value, an added key, a removed key and an empty map, and check each time that map is unchanged, that confirmMap matches the sender's and that error and the file fields still arrive intact. Separate cases should pin down editedKeys for the three kinds of difference, revert on a recognized and on an added key, and revertAll after several edits.

@@ -28,9 +28,8 @@
     val error: AuthMeError? = null
 ): Parcelable, FaceImageComparable {
     /**
-     * Editable copy of map that set() writes to, so map keeps the original recognized values. Only
-     * map is parceled, so after unparceling this copy is rebuilt from map and earlier edits are
-     * not carried over.
+     * Editable copy of map that set() writes to, so map keeps the original recognized values. It is
+     * parceled in addition to map, so edits made in one component are still there in the next.
      */
     val confirmMap = map.toMutableMap()
 
@@ -40,6 +39,14 @@
 
     val frontImage: Bitmap?
         get() = frontImageFile?.path.rotateAndDecode()
+
+    /**
+     * Keys whose entry in confirmMap differs from the recognized one, including keys that were
+     * added or removed. Compared on every access, because confirmMap can be changed directly.
+     */
+    val editedKeys: Set<String>
+        get() = (map.keys + confirmMap.keys)
+            .filterTo(linkedSetOf<String>()) { map[it] != confirmMap[it] }
 
     // Sends the confirmed values for this request to the OCR repository
     fun confirm() {
@@ -54,25 +61,41 @@
         confirmMap[key] = value
     }
 
+    // Puts one field back to its recognized value, or drops it if it was never recognized
+    fun revert(key: String) {
+        val recognized = map[key]
+        if (recognized == null) {
+            confirmMap.remove(key)
+        } else {
+            confirmMap[key] = recognized
+        }
+    }
+
+    // Discards all edits, so that confirmMap holds the recognized values again
+    fun revertAll() {
+        confirmMap.clear()
+        confirmMap.putAll(map)
+    }
+
     /**
-     * Must read in the same order that writeToParcel writes: the type name, the entry count, the
-     * key/value pairs, the two IDs, and then the four serializables.
+     * Must read in the same order that writeToParcel writes: the type name, the entries of map, the
+     * two IDs, the four serializables, and then the entries of confirmMap. The last are read in the
+     * body, because confirmMap only exists once the primary constructor has run.
      */
     private constructor(parcel: Parcel) : this(
         type = ScanType.valueOf(parcel.readString()!!),
-        map = mutableMapOf<String, String>().apply {
-            val count = parcel.readInt()
-            repeat(count) {
-                put(parcel.readString()!!, parcel.readString()!!)
-            }
-        },
+        map = parcel.readEntries(),
         fileID = parcel.readString()!!,
         requestID = parcel.readString()!!,
         frontImageFile = parcel.readSerializable() as File?,
         cropImageFile = parcel.readSerializable() as File?,
         backImageFile = parcel.readSerializable() as File?,
         error = parcel.readSerializable() as AuthMeError?,
-    )
+    ) {
+        // Starts out as a copy of map, so clear it first or removed keys would come back
+        confirmMap.clear()
+        confirmMap.putAll(parcel.readEntries())
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -80,17 +103,14 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(type.name)
-        out.writeInt(map.size)
-        for ((key, value) in map) {
-            out.writeString(key)
-            out.writeString(value)
-        }
+        out.writeEntries(map)
         out.writeString(fileID)
         out.writeString(requestID)
         out.writeSerializable(frontImageFile)
         out.writeSerializable(cropImageFile)
         out.writeSerializable(backImageFile)
         out.writeSerializable(error)
+        out.writeEntries(confirmMap)
     }
 
     companion object CREATOR : Parcelable.Creator<OCRResult> {
@@ -101,5 +121,23 @@
         override fun newArray(size: Int): Array<OCRResult?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the entry count and then each key/value pair, as readEntries expects them
+        private fun Parcel.writeEntries(entries: Map<String, String>) {
+            writeInt(entries.size)
+            for ((key, value) in entries) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        private fun Parcel.readEntries(): Map<String, String> {
+            val entries = mutableMapOf<String, String>()
+            val count = readInt()
+            repeat(count) {
+                entries.put(readString()!!, readString()!!)
+            }
+            return entries
+        }
     }
 }
